The fake phone contacts used by the invite-friends test do not behave like a real contacts provider. A query with no projection, which on a device means "all columns", crashes inside the fake instead of returning rows. Every row also reports an empty MIME type, so an app that tells e-mail rows from phone rows by kind sees neither as e-mail. The fake should answer both cases as a phone would.

PhoneContacts.query builds its MatrixCursor straight from the projection it is given. It then sizes each row with projection.length and fills the display name and DATA by matching column names. Nothing else is filled, and the comment says so. Android lets a caller pass a null projection to get every column. Here that goes straight into new MatrixCursor(null), so the fake throws a NullPointerException on a call the real provider accepts. The second gap is the MIMETYPE column. On a phone, Contactables rows carry the kind of data they hold: Email.CONTENT_ITEM_TYPE for an address and Phone.CONTENT_ITEM_TYPE for a number. In the fake that column is always null. Dora and Phil therefore look identical apart from the text in DATA. The invite test's claim that Phil is left out because he has only a phone number is only honest if the fake reports what kind of contact each row is.

I considered making the fake honour the Uri, returning only Dora for the e-mail content Uri and only Phil for the phone one. That changes which rows reach the app. The test's expectations currently rest on the same two rows always coming back, so it risks breaking the check for reasons unrelated to the fake's completeness. Filling the MIME type and accepting a null projection keeps the rows exactly as they are. They only become what a device would give. The comment about the same rows for any Uri stays true.

To do this cleanly, the contacts table moves out of the loop into a constant of the provider. Each entry gets a third element, its MIME type. A second constant lists the columns a null projection stands for: display name, DATA and MIMETYPE. query then picks columns as the projection, or that list when the projection is null. It builds the cursor and rows from columns, and fills MIMETYPE as a third case beside the name and DATA. The comment above the loop must change, because it now says only two columns are ever filled.

For example, with a null projection the present lines throw before any row exists. The new lines return a cursor of three columns and two rows: Dora with dora@example.com and the e-mail item type, Phil with +44 20 7946 0000 and the phone item type. With a projection of display name, DATA and MIMETYPE, the present lines give null in the MIMETYPE column of both rows. The new lines give the two item types. A projection naming only display name and DATA gives exactly what it gives today. Columns the fake does not know, such as a contact id, still stay null.

The test's assertions stay as they are. Dora is still the single row expected, because the fake now matches more closely what the app would read on a phone. The three-element entries keep their order of name, data and type, so contact[0] and contact[1] mean what they did.

@@ -262,6 +262,20 @@
 
     /** The phone's contacts: one with an e-mail address, one with a phone number only. */
     public static class PhoneContacts extends ContentProvider {
+        /**
+         * Name, DATA and MIME type of each contact; the MIME type tells an e-mail row from a phone
+         * row the way the phone's own provider does.
+         */
+        private static final String[][] CONTACTS = {
+                {"Dora", "dora@example.com", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE},
+                {"Phil", "+44 20 7946 0000", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}};
+
+        /** The columns a query without a projection gets, as a null projection means all columns. */
+        private static final String[] ALL_COLUMNS = {
+                ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Contactables.DATA,
+                ContactsContract.CommonDataKinds.Contactables.MIMETYPE};
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as ready, so queries reach it.
@@ -270,15 +284,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Columns follow whatever projection the app asks for, and only the display name and
-            // DATA are filled while any other column stays null. The same two rows come back
-            // whatever the Uri or selection.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] contact : new String[][]{{"Dora", "dora@example.com"}, {"Phil", "+44 20 7946 0000"}}) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    if (projection[i].equals(ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME)) row[i] = contact[0];
-                    else if (projection[i].equals(ContactsContract.CommonDataKinds.Contactables.DATA)) row[i] = contact[1];
+            // Columns follow whatever projection the app asks for, or all of the display name, DATA
+            // and MIMETYPE when it passes none. Only those three are filled while any other column
+            // stays null. The same two rows come back whatever the Uri or selection.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (String[] contact : CONTACTS) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (columns[i].equals(ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME)) row[i] = contact[0];
+                    else if (columns[i].equals(ContactsContract.CommonDataKinds.Contactables.DATA)) row[i] = contact[1];
+                    else if (columns[i].equals(ContactsContract.CommonDataKinds.Contactables.MIMETYPE)) row[i] = contact[2];
                 }
                 cursor.addRow(row);
             }
